The fakeleave command only ever toggles whoever types it. A moderator cannot fake a quit or rejoin on behalf of another online player. The console is always turned away with "You must be a player to use this command!". Any extra argument is silently ignored.

The command should accept an optional player name. With a name given, that online player is toggled instead of the sender, and the console should be able to do this too. This should be allowed only for holders of a new `fakeleave.others` permission. The sender should be told the result, and told when the named player is not online.

Today onCommand checks the command name, then insists the sender is a Player, then checks `fakeleave.use`. Next it branches on the `Vanish` config flag and on whether the sender's UUID is already in `vanished`. Each of the four resulting paths does the same few things for the sender. It records or forgets the sender in `vanished`. It broadcasts LeaveMsg or JoinMsg with `%player%` replaced by the sender's name. It either runs `vanish` as the sender or calls hidePlayer/showPlayer on the sender. Finally it sends the sender the Vanished or Unvanished confirmation with the prefix filled in. The `args` array is never read, and a console sender always falls through to the hard-coded "You must be a player" line.

The gap comes straight from that shape: the toggled player and the command sender are the same object everywhere in the body. There is no way to say "do this to someone else". That is a natural thing for staff to want, for example to make a player look disconnected while they investigate, or to drive the effect from a console script.

I want to separate "who is toggled" from "who asked". The cleanest way is to pull the four-path body into one method, `toggle(Player target)`, in which every use of `(Player) sender` and `sender.getName()` becomes `target`. onCommand then decides who the target is and calls it once. Adding a second copy of the four paths for the other-player case would double an already repetitive block. Threading a target variable through the existing inline code would leave onCommand just as deep as it is now. Extracting the method also means the self-toggle and other-toggle paths cannot drift apart in what they broadcast or how they hide.

Inside `toggle`, the behaviour has to match today's exactly. The order of operations stays as it is: in the Vanish branch, `performCommand("vanish")` runs before the list changes. In the plain branch, unhiding happens after the JoinMsg broadcast and hiding before the LeaveMsg broadcast. The config keys, the `%player%` and `%prefix%` substitutions, and the way the prefix gets its own `cc` call all stay the same. The Vanished and Unvanished confirmation now goes to the target. For the self case that is still the sender, so nothing changes for a player running the bare command. I also move the "Vanish true" and "Hides the sender" comments along with the code and reword them to speak of the target, since "sender" would no longer be accurate inside that method.

In onCommand, a non-empty `args` means "toggle the named player". That path checks `fakeleave.others` rather than `fakeleave.use`. Toggling someone else is a stronger power, because it broadcasts a fake quit under their name, and giving it its own node lets servers hand out the self-toggle without it. An undeclared permission node defaults to operators in Bukkit, and the console passes every permission check, so the console works without further setup. A sender lacking the node gets the existing NoPerm message, built the same way as on the self path.

For the lookup I use `Bukkit.getPlayerExact` rather than `Bukkit.getPlayer`. The latter matches on name prefixes, so "/fakeleave St" could pick whichever "St…" player happens to be online. That would broadcast a false quit line for someone nobody meant to touch. An exact name is a small burden for staff compared with that risk. If nobody matches, the sender gets "That player is not online!", written as a plain literal in the same style as the existing console refusal, and the command returns.

After toggling, the sender needs to know what happened when they are not the target. The target already receives the configured confirmation. Repeating that configured text to the sender would read wrongly, since it is phrased for the person who vanished. So the sender gets a plain line built from the target's name and from whether the target is now in `vanished`: "now appears to have left." or "now appears to have rejoined.". I skip it when the target is the sender, which happens if a player names themselves. In that case they already see the configured message and a second line would be noise.

With no arguments, the old flow stays: the console still gets "You must be a player to use this command!" and a player without `fakeleave.use` still gets NoPerm. With the permission, the player is toggled through `toggle((Player) sender)`. The final `return true` and the comment about Bukkit never printing usage text remain correct, because every new path also returns true.

Consider an example. The console runs "/fakeleave Steve" while Steve is online, not yet in `vanished`, and `Vanish` is false. Today the result is exactly "You must be a player to use this command!" and nothing else. Afterwards, Steve's UUID is added and hidePlayer hides him from everyone online. Every player receives LeaveMsg with `%player%` as Steve, and Steve receives the Vanished confirmation. The console then sees "Steve now appears to have left.". Running the same command again reverses each step and ends with "Steve now appears to have rejoined.". A second example: a player holding only `fakeleave.use` types "/fakeleave Alex". Today the argument is ignored and the player toggles themselves. Afterwards they get the NoPerm message and nothing toggles. That is a deliberate difference the task asks for.

There are some edge cases to weigh. In the Vanish-true mode the external `vanish` command is performed as the target, not as the staff member. This mirrors what already happens for self-toggling. It does mean the target must be allowed to run that command, which servers using this mode probably already arrange, but it is worth stating. Extra arguments beyond the first are ignored, as they effectively were before. The listener code that reads `FakeLeave.vanished` by UUID keeps working unchanged, because the list still holds the UUID of whoever was toggled, and the field keeps its name, type and static visibility.

Tests should pin down several things. A console invocation with a valid online name toggles that player and reports the new state. An offline or misspelled name produces the not-online line and leaves `vanished` untouched. A partial name does not match. A sender without `fakeleave.others` gets NoPerm and toggles nobody. The bare command behaves exactly as before for players and the console. Toggling oneself by name produces only the configured confirmation.

@@ -1,9 +1,11 @@
 /*
  * Toggles a player in and out of a faked-quit state: each use broadcasts the configured leave or
- * join message to everyone online and confirms the change to the sender. The static vanished list
- * is the only record of who is in that state, and Events reads it on every join and quit. With the
- * config flag Vanish true, hiding is handed to a "vanish" command that the sender runs. Otherwise
- * hidePlayer and showPlayer hide the sender from every online player directly.
+ * join message to everyone online and confirms the change to the toggled player. Without
+ * arguments the sender is toggled; with a player name, holders of fakeleave.others (and the
+ * console) toggle that online player instead. The static vanished list is the only record of who
+ * is in that state, and Events reads it on every join and quit. With the config flag Vanish true,
+ * hiding is handed to a "vanish" command that the toggled player runs. Otherwise hidePlayer and
+ * showPlayer hide the toggled player from every online player directly.
  */
 package com.valrevex.fakeleave.commands;
 
@@ -37,54 +39,29 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("fakeleave")) {
+            // A name argument toggles that online player instead of the sender, which also lets
+            // the console use the command.
+            if (args.length > 0) {
+                if (sender.hasPermission("fakeleave.others")) {
+                    // Exact match only, so a partial name never fakes a quit for the wrong player.
+                    Player target = Bukkit.getPlayerExact(args[0]);
+                    if (target == null) {
+                        sender.sendMessage("That player is not online!");
+                        return true;
+                    }
+                    toggle(target);
+                    // The target already gets the configured confirmation; a sender toggling
+                    // someone else is told the resulting state.
+                    if (target != sender) {
+                        sender.sendMessage(target.getName() + (vanished.contains(target.getUniqueId()) ? " now appears to have left." : " now appears to have rejoined."));
+                    }
+                } else sender.sendMessage(cc(plugin.getConfig().getString("NoPerm").replace("%prefix%", plugin.getConfig().getString("Prefix"))));
+                return true;
+            }
             if (sender instanceof Player) {
                 if (sender.hasPermission("fakeleave.use")) {
-                    // Vanish true: whatever command answers to "vanish" does the actual hiding,
-                    // run as the sender, so this branch only tracks the toggle and sends the
-                    // messages.
-                    if (plugin.getConfig().getBoolean("Vanish")) {
-                        if (vanished.contains(((Player) sender).getUniqueId())) {
-                            ((Player) sender).performCommand("vanish");
-                            vanished.remove(((Player) sender).getUniqueId());
-                            for (Player p : Bukkit.getOnlinePlayers()) {
-                                // Broadcast to every online player, the sender included, so the
-                                // sender sees the same fake join line as everyone else.
-                                p.sendMessage(cc(plugin.getConfig().getString("JoinMsg").replace("%player%", sender.getName())));
-                            }
-                            // Colour codes are translated before %prefix% is substituted, which is
-                            // why the prefix gets its own cc call.
-                            sender.sendMessage(cc(plugin.getConfig().getString("Unvanished")).replace("%prefix%", cc(plugin.getConfig().getString("Prefix"))));
-                            return true;
-                        } else {
-                            ((Player) sender).performCommand("vanish");
-                            vanished.add(((Player) sender).getUniqueId());
-                            for (Player p : Bukkit.getOnlinePlayers()) {
-                                p.sendMessage(cc(plugin.getConfig().getString("LeaveMsg").replace("%player%", sender.getName())));
-                            }
-                            sender.sendMessage(cc(plugin.getConfig().getString("Vanished")).replace("%prefix%", cc(plugin.getConfig().getString("Prefix"))));
-                            return true;
-                        }
-                    } else {
-                        if (vanished.contains(((Player) sender).getUniqueId())) {
-                            vanished.remove(((Player) sender).getUniqueId());
-                            for (Player p : Bukkit.getOnlinePlayers()) {
-                                p.sendMessage(cc(plugin.getConfig().getString("JoinMsg").replace("%player%", sender.getName())));
-                            }
-                            showPlayer((Player) sender);
-                            sender.sendMessage(cc(plugin.getConfig().getString("Unvanished")).replace("%prefix%", cc(plugin.getConfig().getString("Prefix"))));
-                            return true;
-                        } else {
-                            vanished.add(((Player) sender).getUniqueId());
-                            // Hides the sender from all online players, the sender included;
-                            // players who join later are hidden from them by Events.onJoin.
-                            hidePlayer((Player) sender);
-                            for (Player p : Bukkit.getOnlinePlayers()) {
-                                p.sendMessage(cc(plugin.getConfig().getString("LeaveMsg").replace("%player%", sender.getName())));
-                            }
-                            sender.sendMessage(cc(plugin.getConfig().getString("Vanished")).replace("%prefix%", cc(plugin.getConfig().getString("Prefix"))));
-                            return true;
-                        }
-                    }
+                    toggle((Player) sender);
+                    return true;
                 } else sender.sendMessage(cc(plugin.getConfig().getString("NoPerm").replace("%prefix%", plugin.getConfig().getString("Prefix"))));
             } else {
                 sender.sendMessage("You must be a player to use this command!");
@@ -93,6 +70,54 @@
         }
         // Returning true on every path means Bukkit never prints the command's usage text.
         return true;
+    }
+
+    /**
+     * Flips the target's faked-quit state: broadcasts the matching leave or join message to
+     * everyone online and sends the Vanished or Unvanished confirmation to the target.
+     */
+    void toggle(Player target) {
+        // Vanish true: whatever command answers to "vanish" does the actual hiding, run as the
+        // target, so this branch only tracks the toggle and sends the messages.
+        if (plugin.getConfig().getBoolean("Vanish")) {
+            if (vanished.contains(target.getUniqueId())) {
+                target.performCommand("vanish");
+                vanished.remove(target.getUniqueId());
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    // Broadcast to every online player, the target included, so the target sees
+                    // the same fake join line as everyone else.
+                    p.sendMessage(cc(plugin.getConfig().getString("JoinMsg").replace("%player%", target.getName())));
+                }
+                // Colour codes are translated before %prefix% is substituted, which is why the
+                // prefix gets its own cc call.
+                target.sendMessage(cc(plugin.getConfig().getString("Unvanished")).replace("%prefix%", cc(plugin.getConfig().getString("Prefix"))));
+            } else {
+                target.performCommand("vanish");
+                vanished.add(target.getUniqueId());
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    p.sendMessage(cc(plugin.getConfig().getString("LeaveMsg").replace("%player%", target.getName())));
+                }
+                target.sendMessage(cc(plugin.getConfig().getString("Vanished")).replace("%prefix%", cc(plugin.getConfig().getString("Prefix"))));
+            }
+        } else {
+            if (vanished.contains(target.getUniqueId())) {
+                vanished.remove(target.getUniqueId());
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    p.sendMessage(cc(plugin.getConfig().getString("JoinMsg").replace("%player%", target.getName())));
+                }
+                showPlayer(target);
+                target.sendMessage(cc(plugin.getConfig().getString("Unvanished")).replace("%prefix%", cc(plugin.getConfig().getString("Prefix"))));
+            } else {
+                vanished.add(target.getUniqueId());
+                // Hides the target from all online players, the target included; players who
+                // join later are hidden from them by Events.onJoin.
+                hidePlayer(target);
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    p.sendMessage(cc(plugin.getConfig().getString("LeaveMsg").replace("%player%", target.getName())));
+                }
+                target.sendMessage(cc(plugin.getConfig().getString("Vanished")).replace("%prefix%", cc(plugin.getConfig().getString("Prefix"))));
+            }
+        }
     }
 
     /**
